A CongestionDialog instance that is dismissed, destroyed and then shown again still runs on the Hilt state of its first showing. It keeps the old context wrapper, the old component and the old injected objects. If the second showing is in another activity, the attach fails outright with an exception about retained fragments, although nothing was retained.

An instance attached again after being destroyed should behave like a new one: context, component and injected fields all belong to the current host. Attaching to a different activity without a destroy in between must still be rejected, and ordinary first showings must not change.

The base class holds three pieces of Hilt state: the context wrapper, the component manager and the flag saying that injection is done. Each is set up on first use and nothing ever takes it back. ensureContext only builds a wrapper when contextWrapper is null, getComponentManager only creates a manager when componentManager is null, and injectInternal skips its body once injected is true. That is sound for a fragment that lives once, but a dialog fragment need not live once. The fragment manager lets an instance be removed, destroyed and later added again, and keeping a dialog object around to show it a second time is a common habit.

Take an instance shown in activity A, dismissed, and then shown in activity B. On the second attach contextWrapper still wraps A, so in onAttach(Activity) the wrapper is non-null and findActivity gives A, which is not B. The checkState call fails with the message that onAttach was called multiple times with a different Context. The message blames retention, but this fragment went through onDestroy and was attached afresh. With the new lines the wrapper is null by the time the check runs, so the check passes, ensureContext wraps B's context, and injection runs against B's component.

Now take the same instance shown twice in activity A. Today the check passes, because findActivity gives A again, and then nothing happens: ensureContext finds a wrapper and injectInternal finds injected already true. The failure is quieter but real. As far as I know the library, Hilt's fragment context wrapper lets go of its fragment when that fragment's lifecycle reaches destroyed, so a view that looks up its component through the old wrapper would be told that the fragment is gone. Under the new lines the second attach builds a wrapper tied to the current lifecycle.

The cause is therefore a missing notion of where one lifetime ends. onDestroy is the right marker. onDetach looks tempting, but a retained fragment is also detached and attached to a new activity during a configuration change, without being destroyed. Clearing there would let exactly the case through that the check exists to refuse. With onDestroy as the marker, a retained instance still carries its old wrapper into the second attach and is still rejected. I reword the comment above the check to say so.

I only set a flag in onDestroy and do the clearing at the next attach. After onDestroy the fragment still has to be detached, and code may ask for its context during that stretch or later. If the wrapper were already null, ensureContext could try to build one from a host context that is no longer there, or build one between destroy and detach that then survives as the next stale wrapper. Leaving everything in place until the next attach avoids both, and a destroyed fragment answers as it does today until it is used again.

The clearing has to come before super.onAttach(context), not after it. The androidx implementation calls onAttach(Activity) from inside onAttach(Context) when the host has an activity, so the check would otherwise run against the old wrapper before the reset happens. One call in the Context overload is enough, since that is the one the fragment manager invokes. The flag is cleared in the same step, and on a first attach it is false, so nothing changes there.

All three pieces have to go together. Dropping only the wrapper would satisfy the check, but the old manager would presumably still hand out the component built under activity A, and the injected fields would keep objects from it. Resetting injected as well means inject runs a second time on the same CongestionDialog and overwrites its fields. That is a visible effect: anything the dialog has stored inside an injected object does not carry over to the next showing. I think that is correct for something that has been destroyed, and CongestionDialog extends this base directly, so its own onAttach code, if it has any, should be checked for assumptions about it.

Making componentManager go back to null has a consequence in getComponentManager. That method reads the volatile field once for the null test and again for the return, which is safe only while the field never reverts. With a reset possible, another thread could pass the test and then return null. I hold the value in a local and return that. The reset takes the same lock as the creation, so the two cannot interleave.

I considered rejecting any second attach after destroy with a clearer message. It would be less code, but it would break showing the same instance twice in one activity, which gets past the check today, so I rule it out.

A test should show, dismiss and show one instance again in the same activity, and expect a different context wrapper, a different component and a second injection. A second test should do this across two activities and expect no exception. A third should attach to another activity without onDestroy and still expect the existing exception. Finally, a single showing should inject exactly once, although both overloads reach injectInternal.

@@ -1,10 +1,12 @@
 /*
  * Hilt-aware base for dialog fragments that inflate a content layout, extended by
- * CongestionDialog. On attach it builds a component-aware context wrapper and then injects once,
- * casting the generated component to CongestionInjector and passing itself as a CongestionDialog.
- * That wrapper backs getContext and the layout inflater, and the default view model factory is
- * Hilt's fragment factory, which CongestionFactoryProvider falls back to. The component manager is
- * created lazily and kept.
+ * CongestionDialog. On the first attach of each fragment lifetime it builds a component-aware
+ * context wrapper and then injects once, casting the generated component to CongestionInjector and
+ * passing itself as a CongestionDialog. That wrapper backs getContext and the layout inflater, and
+ * the default view model factory is Hilt's fragment factory, which CongestionFactoryProvider falls
+ * back to. The component manager is created lazily and kept. A lifetime ends with onDestroy; when
+ * the same instance is attached again after that, the wrapper, the manager and the injection are
+ * all renewed.
  */
 package app.dialog4;
 
@@ -30,9 +32,14 @@
    private volatile FragmentComponentManager componentManager;
    private final Object lock;
    private boolean injected;
+   // Set by onDestroy, cleared by the next attach, which then starts from fresh Hilt state.
+   private boolean destroyed;
 
    @Override
    public void onAttach(Context context) {
+      // Has to come first: super.onAttach(Context) reaches onAttach(Activity), whose check must not
+      // see the wrapper of a finished lifetime.
+      this.resetAfterDestroy();
       super.onAttach(context);
       this.ensureContext();
       this.injectInternal();
@@ -43,10 +50,32 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // A second attach to a different activity is rejected, since the stored wrapper belongs to
-      // the first.
+      // the first. After onDestroy there is no stored wrapper, so only a fragment that was kept
+      // alive across activities fails here.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.injectInternal();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only marked here. The wrapper stays until the next attach, because the context may still be
+      // asked for during and after detach.
+      this.destroyed = true;
+   }
+
+   private void resetAfterDestroy() {
+      if (this.destroyed) {
+         this.destroyed = false;
+         this.contextWrapper = null;
+         this.injected = false;
+         // Same lock as the lazy creation, so a manager being built for the old lifetime cannot
+         // overwrite the reset.
+         synchronized (this.lock) {
+            this.componentManager = null;
+         }
+      }
    }
 
    private void ensureContext() {
@@ -59,16 +88,19 @@
 
    public final FragmentComponentManager getComponentManager() {
       // First use builds the manager under the lock; the volatile field publishes it to other
-      // threads.
-      if (this.componentManager == null) {
+      // threads. The result is held in a local, since a reset may clear the field in between.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -76,7 +108,8 @@
    }
 
    protected void injectInternal() {
-      // Runs at most once per instance, even though both onAttach overloads reach it.
+      // Runs at most once per fragment lifetime, even though both onAttach overloads reach it. Only
+      // resetAfterDestroy allows another run.
       if (!this.injected) {
          this.injected = true;
          CongestionInjector callback = (CongestionInjector)this.generatedComponent();
